On the VOD detail tab, the info column shows a content provider, director or actors label even when the item has no value for it, leaving a bare heading with nothing beside it. Show only the details the item actually has, so sparse items look clean.

Today `setInfo` builds an `InfoItem` for whatever title and text it receives and always adds it to `mInfoGroup`. The comment above the director call says so outright: a row is added even when its value is empty. Catalogue items probably lack a director or cast quite often, and for those the column holds a label facing nothing, plus the `DEFAULT_MARGIN` divider that goes with the extra row. It reads as a loading fault rather than as absent information.

I want the decision inside `setInfo`, because the rows for this column all go through it. Checking at each call would mean computing every value into a local and repeating the same condition, and a row introduced later could easily miss it. A placeholder such as a dash would keep the label, but it still spends a row on telling the viewer nothing and would need a text of its own. The content provider row follows the same rule: the service may ask for it, but a label without a name helps nobody.

A plain emptiness check is not quite enough. Director and actor values can hold several names joined by line breaks, so a list of blank names can arrive as only whitespace. I therefore trim for the test, after a null check, and pass the original text on untouched. With a director value of "" the present code adds a row with the label and an empty right side; with the new check no row appears. A value of "\n" is likewise dropped, while "JANE DOE" still gives the same row as before.

Order among the remaining rows is unaffected, since rows are still appended as the calls run. Two comments claim that every call appends a row, so they need to change too. An item with none of these details leaves `mInfoGroup` without children; the scroll and linear groups probably cope with that, but layout and vertical keys should be checked there. A test should pin down an item with no director but with actors, one with whitespace-only values, and one with everything filled in.

@@ -190,8 +190,8 @@
 		mInfoGroup.setOrientation(LinearGroup.VERTICAL);
 		mInfoGroup.setDividerSize(DEFAULT_MARGIN);
 		mInfoGroup.setGravity(Gravity.TOP);
-		// mInfoGroup must exist before the setInfo calls below, because each call appends a row to
-		// it.
+		// mInfoGroup must exist before the setInfo calls below, because each call that has a value
+		// to show appends a row to it.
 		mScrollView.setContent(mInfoGroup);
 
 		// The content provider row is only added when a service is given and its service info asks
@@ -202,8 +202,8 @@
 					TextHelper.upperCaseString(mVODItem.contentProvider));
 		}
 
-		// Rows appear in call order: content provider (when shown), director, then actors. Each
-		// row is added even when its value is empty.
+		// Rows appear in call order: content provider (when shown), director, then actors. A row
+		// whose value is blank is left out, so the column only lists details the item really has.
 		setInfo(
 			TextHelper.getString(R.string.vod_director),
 			TextHelper.upperCaseString(splitAndCombineDirectors(mVODItem)));
@@ -278,7 +278,16 @@
 		mMainGroup.addActor(mIcons);
 	}
 
+	/**
+	 * Appends a label/value row to the info column. Nothing is added when the value is null, empty
+	 * or only whitespace, so no label is shown without a value. The whitespace check also covers
+	 * name lists that consist of nothing but line breaks.
+	 */
 	private void setInfo(String title, String info) {
+		if (info == null || TextUtils.isEmpty(info.trim())) {
+			return;
+		}
+
 		InfoItem infoItem = new InfoItem(null);
 		infoItem.setInfo(title, info);
 		mInfoGroup.addActor(infoItem);
